Starting a field that was picked for a retry gets exactly one chance: if that start throws, even over something momentary, the retry is over. Code that schedules the task should be able to ask for a set number of start attempts before the failure counts. Scheduling without a number must keep today's single attempt, and a number below one should be refused when the task is created.

The execute method calls start on the outer task's jsField once, and everything after that call depends on it returning. If start throws, the exception leaves execute immediately and STARTED is never posted. The constructor takes only the AdValidationTask, so whoever schedules the work has no say in this. A field whose start trips over a short-lived condition is treated the same as one that can never start.

I want the number of attempts to be chosen by the code that creates the task, because only that side can judge whether calling start again on a given field is sensible. A second constructor with an int covers this, and the existing one delegates to it with 1. AdValidationTask creates the task with itself as the only argument and hands it to TaskRunner, so that call keeps compiling and keeps its single attempt. Raising the count for everybody would be simpler, but it would call start twice on fields that may not tolerate it. Having the scheduler create a fresh task after a failure is the other route, but by then the exception has already left execute and the failure has probably been reported.

The loop belongs around start alone. The steps that announce STARTED stay outside it, so however many attempts are used, they are reached once and only after a call to start has returned. I catch only RuntimeException. An Error, or anything else thrown past the compiler, goes straight out on the first occurrence as it does now, since repeating the call after something like an OutOfMemoryError is not helpful. When attempts run out I rethrow the caught exception itself, so whatever handles the failure receives the same object start threw. Earlier exceptions are dropped in favour of the last one, which I accept for an opt-in setting. There is no pause between attempts, because sleeping here could hold up whichever thread runs the task.

Take a start that throws an IllegalStateException on its first call and returns on its second. Today the exception leaves execute after one call. With a count of 1 the same happens: attempt is 1, the check 1 >= 1 holds, and it is rethrown. With a count of 3, 1 >= 3 is false, attempt becomes 2, the second call returns, and execute carries on to STARTED. If start always throws, a count of 3 gives three calls and the third exception comes out. A count of 0 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Tests should pin the number of start calls for counts 1 and 3, that the last exception comes out unchanged, that an Error is not retried, and that 0 is refused. Before any caller passes more than 1, it still has to be checked that the field's start can safely be called again after throwing partway.

@@ -35,9 +35,23 @@
     public static char[] cryptoTable = {};
     public AdValidationTask outerTask;
 
+    /**
+     * How many times execute may call start before the failure is allowed to leave it.
+     */
+    private final int startAttempts;
+
     public ValidationFailureTask(AdValidationTask this$0) {
+        this(this$0, 1);
+    }
+
+    // startAttempts counts every call to start, including the first, so 1 means no second try.
+    public ValidationFailureTask(AdValidationTask this$0, int startAttempts) {
         super();
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
         this.outerTask = this$0;
+        this.startAttempts = startAttempts;
     }
 
     @Override
@@ -77,8 +91,21 @@
 
     @Override
     public final void execute() {
-        // start runs first, so STARTED is posted only if start returns without throwing.
-        this.outerTask.jsField.start();
+        // start runs first, so STARTED is posted only if a call to start returns without throwing.
+        // A RuntimeException is dropped while attempts remain; the last one leaves execute as is.
+        int attempt = 1;
+        boolean started = false;
+        while (!started) {
+            try {
+                this.outerTask.jsField.start();
+                started = true;
+            } catch (RuntimeException e) {
+                if (attempt >= this.startAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
         TaskManager taskManager = EventDispatcher.getTaskManager(this.outerTask.dispatcher);
         String adUnitId = this.outerTask.adUnitId;
         TaskStatus.ProgressListener state = TaskStatus.ProgressListener.STARTED;
